The init-code test only checks the total number of failure callbacks, so a usable code that fails can hide behind an unusable code that doesn't. The "without the URL keys" test only drops the privacy URL. Each init code and each missing URL key should be checked on its own.

In unusableInitCodesReportFailureAndAUsableOnePrefetches, one counter is shared across the loop over 1014, 1019, 1032 and 1022. Only the sum is checked, against 3. Suppose 1022 wrongly called the failure callback and 1032 wrongly stayed silent. The sum would still be 3 and the test would pass. Or suppose one unusable code fired the callback twice and another not at all: again 3. So the comment "1014, 1019 and 1032 each call the failure callback; 1022 does not" is not what the assertion proves. beforeInitOrWithoutTheUrlKeys has the same kind of gap. Its name speaks of the URL keys in the plural, and setUp says the keys are needed before openLoginAuth calls back at all. Yet the test only removes privacy_policy_url. A manager that ignored a missing user_agreement_url would still pass.

For the init codes, I move the one-element counter inside the loop so each code starts from zero. I assert after each idle, expecting 1 for the unusable codes and 0 for 1022, with the code in the message so a failure names the culprit. I keep the array-in-lambda trick the test already uses rather than add an AtomicInteger or similar. With the bad case above, the present test reports nothing. The new test fails on "init code 1032", expecting 1 and seeing 0.

For the URL keys, I loop over both key names. Each time I remove the key with params.remove, call openLoginAuth, assert results is still empty with the key name as the message, and put the removed URL back. The final call then sees both keys present and still expects exactly "102 false ". The existing assertions stay as strong as before: the privacy case is still checked, and the user-agreement case is added.

Restoring the value after each round matters. Otherwise the second round would be missing two keys and would no longer isolate one key. tearDown already resets initCode to 1022, so changing the per-iteration bookkeeping does not affect the other tests.

@@ -74,25 +74,27 @@
 
     @Test
     public void unusableInitCodesReportFailureAndAUsableOnePrefetches() {
-        // A one-element array, so the lambda can count failure callbacks.
-        int[] fails = {0};
         for (int code : new int[]{1014, 1019, 1032, 1022}) {
+            // A one-element array, so the lambda can count failure callbacks for this code alone.
+            int[] fails = {0};
             OneKeyLoginManager.initCode = code;
             new ShanyanManager().init(app, "app-id", false, false, () -> fails[0]++);
             shadowOf(Looper.getMainLooper()).idle();
+            // 1014, 1019 and 1032 each call the failure callback once; 1022 does not.
+            assertEquals("init code " + code, code == 1022 ? 0 : 1, fails[0]);
         }
-        // 1014, 1019 and 1032 each call the failure callback; 1022 does not.
-        assertEquals(3, fails[0]);
     }
 
     @Test
     public void beforeInitOrWithoutTheUrlKeys() {
         ShanyanManager manager = new ShanyanManager();
-        params.remove("privacy_policy_url");
-        // Missing privacy_policy_url: no callback at all.
-        manager.openLoginAuth(game, false, ConfigEnum.CONFIG_FULL_Dialog, params, listener, true);
-        assertTrue(results.isEmpty());
-        params.put("privacy_policy_url", "https://terms.example/privacy");
+        // Missing either URL key: no callback at all.
+        for (String key : new String[]{"privacy_policy_url", "user_agreement_url"}) {
+            String url = params.remove(key);
+            manager.openLoginAuth(game, false, ConfigEnum.CONFIG_FULL_Dialog, params, listener, true);
+            assertTrue(key, results.isEmpty());
+            params.put(key, url);
+        }
         manager.openLoginAuth(game, false, ConfigEnum.CONFIG_FULL_Dialog, params, listener, true);
         // With the keys present but no init, the manager reports 102 with ok false and an empty
         // token.
